When the applied-insurance screen is first built from an esub, each party role's stored string is spelled out once to decide which entries stay and again to choose the label. The label choice ends in a silent catch-all, so a payer entry, or any role added later, gets no label without anyone having decided that. Please rewrite this part so that each role's stored string and label are stated together in one place, and a missing label is a visible choice. The screen must show exactly the same entries, order and labels as today, including for payers.

The present `apply` handles roles in two passes that know nothing of each other. The first maps every `Role` returned by `listParties` to a string such as "policy_holder" and collects the strings in `iterableOf`, which the filter then checks against `it.role`. The second runs inside `mapIndexed`, where a `when` compares `appliedInsurance.role` with "policy_holder" and "insured" again in order to pick a string resource. The two passes agree only because the literals happen to be typed the same way in both.

The weak point is the second `when`. The first is an exhaustive `when` over the enum, so a new `Role` constant would stop it compiling until somebody supplied a string. The label `when` works on plain strings and ends in `else -> null`, so the same new role would pass the filter and reach the screen without a label, with no warning. The payer is already in that position: "payer" is a valid party string, yet its missing label is stated only in a comment, and the `when` itself has no branch for it. A typo in one of the label literals would fall into the same `else`.

I want one declaration per role that carries both facts. A private nested enum, `PartyRole`, suits this, with `key` for the string stored on `AppliedInsurance` and a nullable `labelResId` for the label resource. Since both are constructor parameters, nobody can declare a role without saying what its label is, and `PAYER("payer", null)` states the payer's case outright. `PartyRole.of` translates from `Role` with an exhaustive `when`, so the compile-time check that exists today is kept.

Extracting constants for the strings would be a smaller step, but it would leave the second `when` and its `else` in place, and that branch is the real problem. Putting the stored string on `Role` itself is also possible, but `Role` is a core entity and a label resource for this screen does not belong there. I also do not want to invent a payer label. No resource for one appears in this code, and a new label would change what the user sees, so that decision should be made separately.

The list building then needs only one lookup per entry. I index the parties by `key`, and `mapNotNull` pairs each applied insurance with its `PartyRole` or drops it when there is no match. Keeping the filter and looking the role up again afterwards would bring back a null case that can no longer occur. With the pair, the label code receives a non-null `PartyRole`, and the only null left is the deliberate one in `labelResId`.

Take an esub whose parties are `POLICY_HOLDER` and `PAYER`, with stored entries whose roles are "insured", "payer" and "policy_holder", in that order. Today `iterableOf` holds "policy_holder" and "payer", so the "insured" entry is dropped. The payer entry gets index 0 and a null `text`, and the policy holder entry gets index 1 and the string for 2132018648. In the new code the map has the keys "policy_holder" and "payer", the lookup for "insured" returns null and drops that entry, and the other two come out with the same indexes and the same texts.

The edge cases stay as they are. `mapNotNull` preserves the stored order and runs before `mapIndexed`, so positions are still counted over the kept entries only. A role string that matches no party, for example "beneficiary", is absent from the list today and is absent from the map lookup as well. If `listParties` returned the same role twice, `associateBy` would collapse the duplicates, and they make no difference to the present `contains` check either. A null `insuranceInfo` or a null list still passes through the safe calls.

The constructor keeps its single `viewModel` parameter, so `EsubInsuranceInfoAppliedIntentComposer` needs no change. A test should pin down the mixed example above, checking which entries remain, their order and the payer's null label. It should also cover an entry for a role that is not a party, and an esub without `insuranceInfo`, which should lead to `ShowEmptyHint(true)`. The comments on the role handling have to change too, because they describe the string list and the label branches that go away.

@@ -1,7 +1,8 @@
 /*
  * Builds the first screen state from an esub. Stored applied insurances are kept only when their
  * role is one of the esub's parties, and each gets a label, a formatted sum and a position-based
- * id. The resulting list drives the same five states as the other list updates.
+ * id. The resulting list drives the same five states as the other list updates. The stored role
+ * strings and their label resources are declared once, in PartyRole.
  */
 package com.welvotix.sequispro.android.esub.general.esubinsuranceinfo.esubinsuranceinfoapplied
 
@@ -17,27 +18,17 @@
 internal class EsubInsuranceInfoAppliedInitComposerFunction(val viewModel: EsubInsuranceInfoAppliedViewModelImpl) : Function<Any, Any> {
     override fun apply(t: Any): Any {
         val intent = t as Init
-        // Roles become the role strings stored on AppliedInsurance so they can be compared with
-        // it.role below.
-        val iterableOf = viewModel.generalUsecase.listParties(intent.esub).map {
-            when (it) {
-                Role.POLICY_HOLDER -> "policy_holder"
-                Role.INSURED -> "insured"
-                Role.PAYER -> "payer"
-            }
-        }
+        // The esub's parties, indexed by the role string stored on AppliedInsurance.
+        val partyRoles = viewModel.generalUsecase.listParties(intent.esub)
+            .map { PartyRole.of(it) }
+            .associateBy { it.key }
 
-        // A null insuranceInfo or list gives an empty list. A payer entry passes the filter when
-        // payer is a party, but it gets a null label, since only policy_holder and insured map to
-        // a string.
-        val list = intent.esub.insuranceInfo?.listAppliedInsurance?.filter {
-            iterableOf.contains(it.role)
-        }?.mapIndexed { index, appliedInsurance ->
-            val text = when (appliedInsurance.role) {
-                "policy_holder" -> viewModel.resourceUsecase.getString(2132018648)
-                "insured" -> viewModel.resourceUsecase.getString(2132018049)
-                else -> null
-            }
+        // A null insuranceInfo or list gives an empty list. An entry whose role is not a party is
+        // dropped, and each kept entry is paired with its PartyRole.
+        val list = intent.esub.insuranceInfo?.listAppliedInsurance?.mapNotNull { appliedInsurance ->
+            partyRoles[appliedInsurance.role]?.let { partyRole -> appliedInsurance to partyRole }
+        }?.mapIndexed { index, (appliedInsurance, partyRole) ->
+            val text = partyRole.labelResId?.let { viewModel.resourceUsecase.getString(it) }
 
             // The formatted sum is set only when both sumAssured and the esub's currency are
             // non-null; otherwise it is null while the raw sumAssured is still kept.
@@ -67,4 +58,20 @@
             EsubInsuranceInfoAppliedViewModelImpl.buildSaveState(list)
         )
     }
+
+    // key is the role string stored on AppliedInsurance. A null labelResId means that entries
+    // with this role are kept but have no label, which is the case for a payer.
+    private enum class PartyRole(val key: String, val labelResId: Int?) {
+        POLICY_HOLDER("policy_holder", 2132018648),
+        INSURED("insured", 2132018049),
+        PAYER("payer", null);
+
+        companion object {
+            fun of(role: Role): PartyRole = when (role) {
+                Role.POLICY_HOLDER -> POLICY_HOLDER
+                Role.INSURED -> INSURED
+                Role.PAYER -> PAYER
+            }
+        }
+    }
 }
